Each article-list tab fetches its first page as soon as its view is built, whether or not anyone is looking at it. When the hall screen creates its tab fragments, probably for a pager or for hide/show switching, hidden neighbour tabs send requests up front. When a tab's view is rebuilt, it also creates a second presenter that is never shut down. A tab should fetch its first page only when it is actually shown, and fetch it again when a rebuilt, empty view is shown. It should also keep a single presenter for its whole life.

Today init does everything in one go. It reads the tab from the arguments, creates a HallEnterprisePresenter, wires the swipe layout and RecyclerView, builds a fresh adapter, and finally calls onRefresh, which means mPresenter.request(true). Because init runs from onCreateView, the first request is tied to view creation and not to the moment the user sees the tab.

The hall activity builds one of these fragments per tab through getFragment(int TAB). If that feeds a ViewPager, and the name suggests tab switching of some kind, the pager builds the view of the current page and of its neighbours ahead of time. With three tabs and the default off-screen limit of one, opening tab 0 builds the views of tabs 0 and 1. Under the present lines both call request(true). Tab 1's list is downloaded and its dots animation started even though the user may never swipe there. With hide/show switching through transactions, every added tab loads immediately in the same way.

There is a second, quieter problem with view recreation. A pager destroys the views of pages that drift beyond the off-screen limit but keeps the fragment objects. When such a page comes back, onCreateView runs again and init creates another presenter, overwriting mPresenter. The earlier presenter is never given onDestory, because onDestroy only reaches the latest one. Any response it still has in flight calls loadItems or updateItems on this fragment, which now holds the new adapter. The old instance probably lingers until its work finishes. There is also an edge in onDestroy: if the fragment is destroyed without its view ever being created, mPresenter is null and mPresenter.onDestory() throws.

I want the first page requested once per view, and only while that view's tab is shown. I also want one presenter for the whole fragment. The presenter only needs mActivity, the view interface (the fragment itself) and mTab, and none of those depends on the views. So both the argument read and the presenter construction can move into an onCreate override. onAttach sets mActivity before onCreate runs, so the Context is ready. The comment on mActivity says it must be set before onCreateView, and I will tighten it to say before onCreate builds the presenter. onDestroy then always finds a presenter, which settles the null case without a special guard. Whether the presenter keeps paging state across a rebuilt view is something I still have to check. A refresh request presumably starts from the first page again, so reusing it after a rebuild should behave like a pull-down.

For "shown" I have two signals on the support Fragment. getUserVisibleHint is what FragmentPagerAdapter and FragmentStatePagerAdapter set, false for off-screen pages and true for the primary one. isHidden reflects hide and show in a transaction. A tab counts as shown when the hint is true and it is not hidden. Both default to shown. A fragment that is simply added, with no pager and no hide, therefore still loads the instant its view is built, exactly as today. That keeps every current use working without asking the activity to change anything.

The state I need is small: whether the views exist right now, and whether the first page has been asked for in the current view. I keep these as two booleans. init sets the view flag to true and clears the loaded flag, then calls a helper that requests only if the view exists, nothing has been requested yet, and the tab is shown. The helper sets the loaded flag before calling onRefresh, so a hint and an onHiddenChanged arriving close together cannot issue two first requests. setUserVisibleHint(true) and onHiddenChanged(false) both call the same helper. setUserVisibleHint can arrive before onAttach, because pager adapters set it while instantiating an item. It can also arrive after the view is gone. The view flag makes both harmless, and init picks up the hint that was stored earlier.

onDestroyView is the other half. The next onCreateView builds a new, empty adapter, so the first page is owed again. The override clears both flags and removes pending handler messages. Without that, a queued message 1 or 2 would run against the views being torn down. The Handler also needs a check: startRefreshAnim or stopRefreshUI can still be called by the presenter while no view exists, since the presenter now outlives views. handleMessage returns early when the view flag is false. The ordering in init matters here. The flag must be true before the helper calls onRefresh, because the presenter may call startRefreshAnim synchronously, and that message must not be thrown away.

I considered hooking the load into onResume or onStart instead. In a pager all neighbouring pages are resumed together, so that would not separate the visible page from its neighbours. I also considered letting the activity call a load method when it switches tabs. That would push knowledge of the fragment's internals into every host and still leave the stray-presenter issue. The visible-hint and hidden signals already come from whatever the host uses, so the fragment can decide for itself.

Pull-down and load-more are not affected. They come from gestures on a visible list, so they go straight to onRefresh and onLoad as now, and they do not touch the loaded flag. A pull-down before the first load cannot happen, because an unshown tab cannot be pulled. A tab that is shown, hidden and shown again with its view intact does not reload. Its loaded flag stays set, and the list keeps what it had.

The layout's initial visibility of the dots and the no-data image is not something I control here. An off-screen tab whose view exists but has not loaded shows whatever the layout defines until it is shown. At that point request(true) goes out, startRefreshAnim posts message 1, and the empty adapter makes the handler show the dots as it does today.

Two concrete cases. With three pager tabs and the user on tab 0, the present lines give two request(true) calls, from tabs 0 and 1. The new lines give one, from tab 0, because tab 1 has the hint false when its view is built. Swiping to tab 1 sets its hint to true, the helper runs with the view ready and nothing loaded, and tab 1 requests its first page. Now say tab 0's view is destroyed after the user moves two pages away and is rebuilt on return. Today that yields a second presenter and a new request. With the change the same presenter is reused, the loaded flag was cleared in onDestroyView, and one request(true) goes out once the hint becomes true again.

The header comment and the init comments describe the old behaviour: they say init asks for the first page at once, and that the presenter is created before the listeners. Both become false, so I will rewrite them to describe onCreate owning the presenter and the load-on-show rule.

A test should pin down several things. A fragment added with default hints requests exactly once when its view is created. A fragment whose hint is false requests nothing until setUserVisibleHint(true), and then exactly once. Toggling hidden twice with an intact view does not request again. Destroying and recreating the view while shown requests once more through the same presenter instance. Messages posted after onDestroyView do not touch the views.

@@ -1,8 +1,12 @@
 /*
  * Shows one paged article list for the tab number read from the arguments, with pull-down refresh
- * and load-more both sent to a HallEnterprisePresenter. onCreateView finds the views of the shared
- * list layout, then init wires the swipe layout and the RecyclerView and asks for the first page
- * at once. The presenter answers through the view interface: startRefreshAnim and stopRefreshUI
+ * and load-more both sent to a HallEnterprisePresenter, which onCreate builds once for the whole
+ * life of the fragment. onCreateView finds the views of the shared list layout, then init wires
+ * the swipe layout and the RecyclerView. The first page is asked for only while the tab is really
+ * shown: at once if it is shown when the view is built, otherwise when setUserVisibleHint(true) or
+ * onHiddenChanged(false) arrives, and again after a rebuilt view starts out empty; messages still
+ * queued when the view goes away are dropped. The presenter answers through the view interface:
+ * startRefreshAnim and stopRefreshUI
  * post messages to a Handler, which switches between the dots animation, the swipe spinner and the
  * no-data image, while loadItems and updateItems pass lists to the adapter. Tapping a row opens
  * NewsInforActivity with the tab and that row's id.
@@ -45,7 +49,7 @@
         IHallEnterpriseView<HallEnterpriseEntity> {
     /**
      * Set in onAttach and used as the Context for the presenter, the adapter and the Intents, so
-     * it must be set before onCreateView runs.
+     * it must be set before onCreate builds the presenter.
      */
     private Activity mActivity;
     private View parentView;
@@ -60,11 +64,30 @@
      * the same list.
      */
     private int mTab;
+    /**
+     * True between init and onDestroyView, i.e. while the list views exist and can take data.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the first page has been asked for in the current view; reset with the view so a
+     * recreated, empty list loads again the next time its tab is shown.
+     */
+    private boolean mFirstLoadDone;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must not be null; a missing "extra" key reads as 0.
+        mTab = getArguments().getInt("extra");
+        // One presenter for the fragment's whole life, so a view rebuilt by the pager does not
+        // leave an older presenter behind that could still answer into the new list.
+        mPresenter = new HallEnterprisePresenter<HallEnterpriseEntity>(mActivity, this, mTab);
     }
 
     @Override
@@ -81,11 +104,6 @@
     }
 
     private void init() {
-        // The arguments must not be null; a missing "extra" key reads as 0.
-        mTab = getArguments().getInt("extra");
-        // Created before the listeners are set and before onRefresh, its first use at the end of
-        // init.
-        mPresenter = new HallEnterprisePresenter<HallEnterpriseEntity>(mActivity, this, mTab);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadListener(this);
         mSwipeRefresh.setColor(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -100,8 +118,52 @@
         adapter = new HallEnterpriseAdapter(mActivity, mTab);
         adapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(adapter);
+        // The list starts empty in every new view, so the first page is owed again; it is only
+        // asked for now if the tab is already on screen. The flag is set first so the messages
+        // the first request posts are not dropped.
+        mViewReady = true;
+        mFirstLoadDone = false;
+        loadIfShown();
+    }
+
+    /**
+     * Asks for the first page of the current view once, and only while the view exists and the
+     * tab is shown. Later pages and refreshes come from the swipe layout's own gestures.
+     */
+    private void loadIfShown() {
+        if (!mViewReady || mFirstLoadDone || !isTabShown()) {
+            return;
+        }
+        mFirstLoadDone = true;
         // The same call a pull-down makes (true); onLoad passes false for the next page.
         onRefresh();
+    }
+
+    /**
+     * A pager marks its off-screen pages through the visible hint, a plain transaction through
+     * hide and show; either one keeps the tab from loading. Both default to shown, so a fragment
+     * that is simply added loads as soon as its view is built.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onAttach or after onDestroyView; loadIfShown ignores it until a view
+        // exists, and init picks the hint up then.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     /**
@@ -142,6 +204,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The presenter outlives the views, so a message posted while no view exists has
+            // nothing to update.
+            if (!mViewReady) {
+                return;
+            }
             if (msg.what == 1) {
                 // An empty list shows the full-screen dots and forces the spinner off; with rows
                 // already shown only the spinner turns on, for example a pull-down over 10 rows.
@@ -198,6 +265,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new, empty adapter, so the first page must be asked for
+        // again when the tab is shown; messages meant for the old views are dropped.
+        mViewReady = false;
+        mFirstLoadDone = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter stop its work while the fragment is still alive.
         mPresenter.onDestory();
